When a class is grouped, the screen-picking dialog has a strip of group tabs over both the latest and the history captures, but a group's tab shows only its number. The teacher has to tap through the groups to find out who has sent anything, even though the two panel titles already carry totals. Each group tab, in both strips, should show how many captures that group has there, including zero, and the latest counts should follow new captures while the dialog is open. The "全部" tab keeps its plain label, and what tapping a tab shows must stay the same.

The tab binding writes one of two labels. Index 0 gets "全部", and every other index gets its number between "第" and "组". Nothing in that label depends on captures, so a group with five of them and a group with none look alike. The panel titles are better off: "最新投屏(" and "历史投屏(" are each followed by the size of the whole list. The teacher therefore knows the overall total but not where it comes from, and the only way to find out is to tap each group in turn.

The information is already within reach. The tab click handlers take a tab index, check the per-group list for null, check the index against its size, read entry index minus one, and treat a null entry as empty. A count has to go through exactly the same checks, because a label is drawn for every tab, including tabs whose group has no list yet. The difficulty is that this lookup sits inside two click handlers, once for the latest lists and once for the history lists, where a label cannot use it.

I could write a small counting routine beside the handlers and leave them alone. That would make a third and fourth copy of the same bounds logic, and a count that disagrees with the gallery behind it is worse than no count. I prefer to pull the lookup out into getTabScreenList, which returns the captures a tab stands for, and have both handlers and the label call it. The number on a tab and the items shown after tapping it then come from one place and cannot drift apart.

For that method to serve both strips, a tab has to know which strip it belongs to. The tab model holds only an index and a selected state at present, and the same binding code draws both strips. I add an isHistory field and set it while the history tabs are being built; latest tabs keep the default of false. The alternative of giving each strip its own view holder would duplicate the binding for the sake of one boolean.

Take a class with three groups, where the latest per-group list has two entries holding one and two captures. Today the labels read "第1组", "第2组" and "第3组". With the new lines they read "第1组(1)", "第2组(2)" and "第3组(0)". Tab 3 fails the check that its index is at most the list size of 2, so the method falls through to an empty list and its size is zero, with no read past the end.

Tapping those tabs gives the same result as before. For tab 2 the present handler passes entry 1 to the gallery and hides the empty tip, because that entry has two captures. The new handler receives the same entry from the method and evaluates the same size test. For tab 3 the present handler shows the tip and hands over a new empty list, and the new one does both as well. A per-group list that is null, or a null entry inside it, also still ends in an empty gallery with the tip showing.

The "全部" tab gets no number. The panel title already shows the size of exactly the list that tab stands for, so a count there would print the same figure twice on one panel. The method still answers index 0 with the whole latest or history list, because the click handlers need it. It returns the shared list object itself rather than a copy, so the gallery keeps looking at the same list it is given now and still sees later additions.

Counts also have to stay current. The refresh event redraws the latest gallery and then updates the titles in initData. Since a label reads its count when it is bound, it is enough to notify the two tab adapters right after the titles are written. I do not store a count on the tab model, because that would be one more value to keep in step with lists that are filled elsewhere. Both strips are notified together; the history one costs very little and this keeps the step simple.

The tab adapters exist only when the class is grouped and has at least one group, so initData must cope with their absence. One null check on mGroupTabAdapter covers both, since the two adapters are created together while the tabs are set up. In an ungrouped class the check fails and only the titles are updated, as today.

One thing still has to be checked outside this class: the per-group list is probably filled before the refresh event goes out, as the overall list is. If it were filled afterwards, a tab would lag one capture behind its title until the next refresh. The tab layout is worth a look as well, since a label such as "第12组(10)" is wider than "第12组". If the layout has a fixed width, it may need to become flexible.

ClassMainActivity and ApplyFloatingView both open this screen with an intent that names only the class, so nothing changes for them. No message to the server and no stored value is involved either. The visible difference is confined to the text of the group tabs.

A test should pin down the lookup first: index 0 for both strips, a group with captures, a null per-group list, an index beyond the list size and a null entry, with the last three giving an empty list and never null. It should use different contents for the latest and history lists, so that a mixed-up isHistory is caught. Beyond that, it should check that a bound group tab shows the right number, that "全部" stays bare, that a refresh event after a new capture raises the matching count, and that a class without groups goes through the same event without failing.

@@ -319,7 +319,7 @@
             animator.start();
         }
     }, 300);
-        // A refresh event redraws the latest gallery and updates the two tab counts; the three
+        // A refresh event redraws the latest gallery, panel titles and group counts; the three
         // events below just close the dialog with no transition animation.
         mRxManager.on("event_refresh_screen_list", new Action1<Object>() {
             @Override
@@ -394,6 +394,7 @@
                 tab.isSelected = true;
                 mSeletedHisTab = tab;
             }
+            tab.isHistory = true;
             mGroupHisTabs.add(tab);
         }
 
@@ -413,27 +414,9 @@
                 mSeletedTab =  groupTab;
                 mSeletedTab.isSelected = true;
                 mGroupTabAdapter.notifyDataSetChanged();
-                if (groupTab.index == 0) {
-                    //全部
-                    preAdapter.setData(ClassMainModel.studentPollInfoList);
-                    no_new_item_tips.setVisibility(ClassMainModel.studentPollInfoList.size() == 0 ? View.VISIBLE : View.GONE);
-                }else {
-                    if (ClassMainModel.groupPollInfoList == null){
-                        no_new_item_tips.setVisibility(View.VISIBLE);
-                        preAdapter.setData(new ArrayList<ControlApplicationScreen>());
-                    }else {
-                        // Tab k reads groupPollInfoList.get(k-1); for example, tab 3 with only two
-                        // group lists fails this check and shows an empty gallery with the tip
-                        // rather than reading past the end.
-                        if (groupTab.index <= ClassMainModel.groupPollInfoList.size()){
-                            preAdapter.setData(ClassMainModel.groupPollInfoList.get(groupTab.index - 1) == null ? new ArrayList<ControlApplicationScreen>() : ClassMainModel.groupPollInfoList.get(groupTab.index - 1));
-                            no_new_item_tips.setVisibility(ClassMainModel.groupPollInfoList.get(groupTab.index - 1) == null || ClassMainModel.groupPollInfoList.get(groupTab.index - 1).size() == 0 ? View.VISIBLE : View.GONE);
-                        }else {
-                            no_new_item_tips.setVisibility(View.VISIBLE);
-                            preAdapter.setData(new ArrayList<ControlApplicationScreen>());
-                        }
-                    }
-                }
+                List<ControlApplicationScreen> screens = getTabScreenList(groupTab);
+                preAdapter.setData(screens);
+                no_new_item_tips.setVisibility(screens.size() == 0 ? View.VISIBLE : View.GONE);
                 preAdapter.notifyDataSetChanged();
             }
         });
@@ -453,24 +436,9 @@
                 mSeletedHisTab =  groupTab;
                 mSeletedHisTab.isSelected = true;
                 mGroupHisTabAdapter.notifyDataSetChanged();
-                if (groupTab.index == 0) {
-                    //全部
-                    historyAdapter.setData(ClassMainModel.studentPollInfoHistoryList);
-                    no_history_item_tips.setVisibility(ClassMainModel.studentPollInfoHistoryList.size() == 0 ? View.VISIBLE : View.GONE);
-                }else {
-                    if (ClassMainModel.groupHisPollInfoList == null){
-                        no_history_item_tips.setVisibility(View.VISIBLE);
-                        historyAdapter.setData(new ArrayList<ControlApplicationScreen>());
-                    }else {
-                        if (groupTab.index <= ClassMainModel.groupHisPollInfoList.size()){
-                            historyAdapter.setData(ClassMainModel.groupHisPollInfoList.get(groupTab.index - 1) == null ? new ArrayList<ControlApplicationScreen>() : ClassMainModel.groupHisPollInfoList.get(groupTab.index - 1));
-                            no_history_item_tips.setVisibility(ClassMainModel.groupHisPollInfoList.get(groupTab.index - 1) == null || ClassMainModel.groupHisPollInfoList.get(groupTab.index - 1).size() == 0 ? View.VISIBLE : View.GONE);
-                        }else {
-                            no_history_item_tips.setVisibility(View.VISIBLE);
-                            historyAdapter.setData(new ArrayList<ControlApplicationScreen>());
-                        }
-                    }
-                }
+                List<ControlApplicationScreen> screens = getTabScreenList(groupTab);
+                historyAdapter.setData(screens);
+                no_history_item_tips.setVisibility(screens.size() == 0 ? View.VISIBLE : View.GONE);
                 historyAdapter.notifyDataSetChanged();
             }
         });
@@ -490,6 +458,30 @@
         mGroupHisTabView.setVisibility(View.VISIBLE);
         mGroupHisTabView.setLayoutManager(linearLayoutManager2);
         mGroupHisTabView.setAdapter(mGroupHisTabAdapter);
+    }
+
+    /**
+     * Returns the captures a tab stands for, from the history lists for a history tab and from the
+     * latest lists otherwise. Index 0 gives the whole list and tab k gives entry k-1 of the
+     * per-group list; for example, tab 3 with only two group lists gives an empty list rather than
+     * reading past the end. The result is never null.
+     */
+    private List<ControlApplicationScreen> getTabScreenList(GroupTab tab) {
+        if (tab.index == 0) {
+            //全部
+            return tab.isHistory ? ClassMainModel.studentPollInfoHistoryList : ClassMainModel.studentPollInfoList;
+        }
+        List<ControlApplicationScreen> screens = null;
+        if (tab.isHistory) {
+            if (ClassMainModel.groupHisPollInfoList != null
+                    && tab.index <= ClassMainModel.groupHisPollInfoList.size()) {
+                screens = ClassMainModel.groupHisPollInfoList.get(tab.index - 1);
+            }
+        }else if (ClassMainModel.groupPollInfoList != null
+                && tab.index <= ClassMainModel.groupPollInfoList.size()) {
+            screens = ClassMainModel.groupPollInfoList.get(tab.index - 1);
+        }
+        return screens == null ? new ArrayList<ControlApplicationScreen>() : screens;
     }
 
     /**
@@ -742,6 +734,12 @@
 
         new_text.setText("最新投屏(" + ClassMainModel.studentPollInfoList.size() + ")");
         history_text.setText("历史投屏(" + ClassMainModel.studentPollInfoHistoryList.size() + ")");
+
+        // Group tabs read their counts when bound; both adapters exist only when there are groups.
+        if (mGroupTabAdapter != null) {
+            mGroupTabAdapter.notifyDataSetChanged();
+            mGroupHisTabAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -947,16 +945,17 @@
 
     /**
      * Tab model: index 0 is the "all" tab and index k is group k; isSelected drives the
-     * highlighted look in the tab view.
+     * highlighted look in the tab view, and isHistory tells which strip the tab belongs to.
      */
     private class GroupTab{
         public int index;
         public boolean isSelected;
-    }
-
-    /**
-     * Binds a tab: index 0 shows the "all" label, any other index n shows "第n组", and the text
-     * view's selected state follows isSelected.
+        public boolean isHistory;
+    }
+
+    /**
+     * Binds a tab: index 0 shows the "all" label, any other index n shows "第n组" followed by that
+     * group's capture count in brackets, and the text view's selected state follows isSelected.
      */
     private class ViewHolder extends RecyclerAdapter.ViewHolder<GroupTab>{
 
@@ -972,7 +971,7 @@
             if (groupTab.index == 0){
                 mTvName.setText("全部");
             }else {
-                mTvName.setText("第" + String.valueOf(groupTab.index) + "组");
+                mTvName.setText("第" + String.valueOf(groupTab.index) + "组(" + getTabScreenList(groupTab).size() + ")");
             }
             mTvName.setSelected(groupTab.isSelected);
         }
